When the violations report is filtered by username, the on-screen result and the Excel and PDF files do not say so, although the report's parameter list does. A narrowed report can pass for the full one. The filter should appear among the report's own subtitles, with the same wording.

When the form carries a username, the query gets a LIKE condition on the alert's user name and nothing else happens: queryParams, the list the report's subtitles come from, is left alone. getReportParameters treats the same input differently, formatting violations_result.username_qp with the username and adding it to its own list. So one filter is described in one place and silently applied in the other. The filter is a substring match, so a reader cannot reliably infer it from the rows either.

I want the text to come from one place, so I move the existing check and formatting into a small private helper and call it from both methods. Copying the three lines into the query method would also work, but the two descriptions could then drift apart. I call the helper right beside the LIKE condition, so that applying the filter and naming it stay together. By then the period text has probably already gone into the list, since TimePeriodInfo is handed that list, which gives the same order as in getReportParameters. The message key is already in use, so no new resource text is needed.

Take the username "ann". Today the query gets "%ann%" and the subtitles say nothing about it; with the change the query is the same and the list gains one line, the username_qp message formatted with "ann". With an empty username the branch is not entered, so neither the condition nor the line appears. A username of only spaces is the odd case: it passes the isEmpty test and still filters, but the helper keeps the isBlank test from getReportParameters and adds no line. I leave that alone, because a subtitle with an invisible value helps nobody and the results of getReportParameters should not shift.

Callers will notice one extra subtitle line in filtered reports, which should push the Excel table down by a row; I expect the exporter to take its row position from the subtitle count, but that is worth checking. A test should pin down that "ann" puts the formatted line in the "params" attribute exactly once, that an empty username adds none, and that getReportParameters returns the same list as before for both.

@@ -189,6 +189,8 @@
             if (!StringUtils.isEmpty(form.getUsername())){
                 // Substring match, for example "ann" also matches "joanne".
                 eq.add(AlertPeer.USER_NAME, (Object) ("%"+form.getUsername()+"%"), Criteria.LIKE);
+                // Name the filter in the subtitles, so a narrowed report is not taken for a full one.
+                addUsernameSubtitle(queryParams, form, rb);
             }
 
 
@@ -579,14 +581,23 @@
             // The instance is discarded; only what it leaves in queryParams is used.
             new TimePeriodInfo(request, form, queryParams, connection);
 
-            if (!StringUtils.isBlank(form.getUsername()))
-                queryParams.add(MessageFormat.format(rb.getString("violations_result.username_qp"),
-                        form.getUsername()));
+            addUsernameSubtitle(queryParams, form, rb);
         }
         catch (TorqueException e) {
             throw new ServletException(e);
         }
         return queryParams;
+    }
+
+    /**
+     * Adds the subtitle that names the username filter; a blank username adds nothing. Shared by
+     * the report itself and getReportParameters, so both describe the filter in the same words.
+     */
+    private static void addUsernameSubtitle(List<String> queryParams, ViolationsReportForm form,
+                                            ResourceBundle rb) {
+        if (!StringUtils.isBlank(form.getUsername()))
+            queryParams.add(MessageFormat.format(rb.getString("violations_result.username_qp"),
+                    form.getUsername()));
     }
 
     /**
